The per-VM control can only start, stop and suspend a Hyper-V machine. A VM that has been suspended cannot be resumed from here, and one that ignores a graceful shutdown cannot be powered off. There is also no way to save a VM's state to disk or to restart it. Users managing Hyper-V guests expect these everyday power actions next to start and stop. Add resume, save, hard power-off and restart for a single VM. They should behave like the existing start, stop and suspend: look the VM up by id and read no output.

Today each `VmControl` is bound to one VM id and exposes three state-changing operations: `startVm`, `stopVm` and `suspendVm`. Each one builds a command through the owning view's `build`, so it gets the pass-through error formatter and the socket-end converter. The command is the cmdlet name, then `-Vm`, then a `$(Get-VM -Id <id>)` lookup, and the result of `execute()` is not read. For an id of `abc`, `stopVm` runs `Stop-VM -Vm $(Get-VM -Id abc)`.

That set leaves clear gaps in the VM lifecycle. `suspendVm` puts a VM into the paused state, but nothing here can bring it back, so a caller that suspends a VM through this class is stuck. `stopVm` asks the guest to shut down, and nothing handles a guest that does not cooperate. Hyper-V covers that case with the `-TurnOff` switch of `Stop-VM`, which cuts power the way a physical switch would. Saving state to disk (`Save-VM`) and restarting (`Restart-VM`) are the other two everyday actions a VM list offers, and both are missing.

The new operations have exactly the same shape as the old ones: a cmdlet, the `-Vm` lookup, and sometimes one extra switch. Copying the two-line body four more times would leave seven nearly identical methods, each with its own copy of the `$(Get-VM -Id ...)` string. So I am pulling that shape into a private helper inside `VmControl`. It takes the cmdlet name plus any trailing switches, adds them to the builder one at a time with the single-argument `add` that the file already uses, and then calls `execute()`.

The existing three methods will go through the helper as well. Their command text does not change: `Start-VM -Vm $(Get-VM -Id abc)` is still exactly what `startVm` produces for `abc`, because no switches follow. Callers see no difference. It also means the `-Vm` lookup is written in one place if it ever has to change.

I considered giving `stopVm` a boolean parameter for the hard power-off. I prefer a separately named `turnOffVm`. A bare `true` at a call site says nothing about losing unsaved guest state, and `stopVm()` has to stay as it is for current callers anyway. With a name like `turnOffVm`, the destructive action is obvious where it is called. For `abc` it builds `Stop-VM -Vm $(Get-VM -Id abc) -TurnOff`.

`Restart-VM` asks for confirmation by default, and the command runs in a non-interactive shell session where nobody can answer the prompt. So `restartVm` passes `-Force` to skip the prompt, giving `Restart-VM -Vm $(Get-VM -Id abc) -Force`. `Resume-VM` and `Save-VM` take no extra switches and become `Resume-VM -Vm $(Get-VM -Id abc)` and `Save-VM -Vm $(Get-VM -Id abc)`.

All four new methods go through `build`, so a Hyper-V socket-ended failure is converted to an expected error exactly as for start and stop. Any other failure surfaces through `execute()` in the same way it already does for the existing operations. I am not adding any state checks before the calls. Resuming a running VM or saving a stopped one is rejected by Hyper-V itself, and the error comes back through the same formatter. Pre-checking with `getState` would cost an extra round trip and could race with the VM changing state anyway.

The swapped argument order is an edge case worth noting: the helper places switches after the `-Vm` lookup rather than before it. PowerShell accepts named parameters in any order, so `-TurnOff` at the end is fine. An empty switch list simply adds nothing, which is what keeps the existing commands identical.

Two comments need updating. The doc comment above the state-change methods currently lists only start, stop and suspend. The file header describes `VmControl` as doing "state changes" in general, and it is worth naming the new power actions there so the scope is visible at the top. The `VmControl` class comment talks only about delegation, and that stays true.

A test with a recording shell should pin down the exact command strings for each operation against a fixed id. That includes the unchanged strings for `startVm`, `stopVm` and `suspendVm`, to prove the refactor kept them identical. It should also check that `-TurnOff` and `-Force` appear only on `turnOffVm` and `restartVm`. A second case should confirm that a failure containing the socket-ended message becomes an expected error for one of the new methods too.

@@ -2,7 +2,8 @@
  * Issues Hyper-V PowerShell cmdlets through a ShellControl and parses their text output. Most
  * commands go through build, which adds a pass-through error formatter and a converter keyed on
  * the Hyper-V socket-ended message. VmControl instances are bound to the view that created them
- * and reuse its builder and shell for queries and state changes on one VM id. getPowershellControl
+ * and reuse its builder and shell for queries and state changes on one VM id, covering start,
+ * stop, hard power-off, suspend, resume, save and restart. getPowershellControl
  * picks a PowerShell-dialect shell for callers.
  */
 package io.miraria.ext.proc.hyperv;
@@ -176,6 +177,20 @@
         }
 
         /**
+         * Runs a Hyper-V cmdlet against this VM, passing it the VM through -Vm with a Get-VM lookup
+         * by id, followed by any extra switches. No output is read.
+         */
+        private void executeOnVm(String cmdlet, String... switches) {
+            var cc = build(b -> {
+                b.add(cmdlet, "-Vm").add("$(Get-VM -Id " + vmId + ")");
+                for (var s : switches) {
+                    b.add(s);
+                }
+            });
+            cc.execute();
+        }
+
+        /**
          * Echoes the first IPAddresses entry of each of the VM's adapters; blank output gives an
          * empty Optional, and any other output is returned as read.
          */
@@ -199,21 +214,45 @@
         }
 
         /**
-         * Start, stop and suspend look the VM up by id inside the command and read no output.
+         * Start, stop, turn off, suspend, resume, save and restart look the VM up by id inside the
+         * command and read no output.
          */
         public void startVm() {
-            var cc = build(b -> b.add("Start-VM", "-Vm").add("$(Get-VM -Id " + vmId + ")"));
-            cc.execute();
+            executeOnVm("Start-VM");
         }
 
         public void stopVm() {
-            var cc = build(b -> b.add("Stop-VM", "-Vm").add("$(Get-VM -Id " + vmId + ")"));
-            cc.execute();
+            executeOnVm("Stop-VM");
+        }
+
+        /**
+         * Cuts power to the VM without asking the guest to shut down; unsaved guest state is lost.
+         */
+        public void turnOffVm() {
+            executeOnVm("Stop-VM", "-TurnOff");
         }
 
         public void suspendVm() {
-            var cc = build(b -> b.add("Suspend-VM", "-Vm").add("$(Get-VM -Id " + vmId + ")"));
-            cc.execute();
+            executeOnVm("Suspend-VM");
+        }
+
+        public void resumeVm() {
+            executeOnVm("Resume-VM");
+        }
+
+        /**
+         * Saves the VM's memory and device state to disk and leaves it in the saved state.
+         */
+        public void saveVm() {
+            executeOnVm("Save-VM");
+        }
+
+        /**
+         * Restarts the VM; -Force skips the confirmation prompt that a non-interactive shell
+         * cannot answer.
+         */
+        public void restartVm() {
+            executeOnVm("Restart-VM", "-Force");
         }
 
         /**
